The login-expired dialog spells out the same countdown sentence and third-party marking separately for each of the three third-party login types, so a wording change must be repeated three times and can drift. State it once, keeping every dialog text and behaviour as it is.

For any error code that reaches this chain, the handler picks the dialog text from loginType. The sina, qq and wechat branches each call String.format with an identical sentence and each set isOauth to true. The only thing that differs is the name put into the sentence. Anyone who rewords the prompt has to touch three literals, and anyone who adds a fourth type has to remember both the text and the flag. Forgetting the flag would probably leave a dialog that promises a countdown nobody starts.

I separate the part that varies from the part that does not. A small private method, getThirdPartyName, maps a login type to its display name and returns null for everything else. The handler then has one third-party branch that formats the sentence and sets the flag, and the email check follows it as before. A shared format constant would remove the repeated literal but keep three branches and three flag assignments, so it solves only half of this. A static map would also work, but for three fixed entries a switch is easier to read and needs no import.

With loginType "qq", the present lines give "3秒后将前往QQ授权登录" and isOauth true. Under the new lines the method returns "QQ", the same format string yields the same text, and the flag is set in the same way. With "email", all three comparisons fail today and the plain email prompt is chosen; afterwards the method returns null and the email branch is reached just the same. An unknown type also gets null and falls through to the later branches. A null loginType throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception, so that case does not shift either.

The comment above the chain stays accurate, since the same three types count as third-party logins. A test should pin the exact text for sina, qq and wechat, together with the third-party flag's effect, and check that email still gets its own prompt.

@@ -144,14 +144,9 @@
                                 // qq and wechat count as third-party logins, email and phone get a
                                 // plain relogin prompt, and any other type returns without a
                                 // dialog.
-                                if (loginType.equals("sina")) {
-                                    msgDialog = String.format("3秒后将前往%s授权登录", "微博");
-                                    isOauth = true;
-                                } else if (loginType.equals("qq")) {
-                                    msgDialog = String.format("3秒后将前往%s授权登录", "QQ");
-                                    isOauth = true;
-                                } else if (loginType.equals("wechat")) {
-                                    msgDialog = String.format("3秒后将前往%s授权登录", "微信");
+                                final String thirdPartyName = getThirdPartyName(loginType);
+                                if (thirdPartyName != null) {
+                                    msgDialog = String.format("3秒后将前往%s授权登录", thirdPartyName);
                                     isOauth = true;
                                 } else if (loginType.equals("email")) {
                                     msgDialog = "上次以邮箱登录，请进行重新登录哦";
@@ -240,6 +235,22 @@
     }
 
     /**
+     * Returns the display name of a third-party login type, or null for any other type.
+     */
+    private String getThirdPartyName(String loginType) {
+        switch (loginType) {
+            case "sina":
+                return "微博";
+            case "qq":
+                return "QQ";
+            case "wechat":
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hands the last login type, phone string and avatar URL to ReLoginActivity through its static
      * fields rather than intent extras, then clears the login state.
      */
